The recommendations tab can only fake a swipe in one direction. Nothing checks that dragging right from the teachers page brings the books page back with its list intact, or that a right drag on the first page leaves the pager where it is. Backward swiping is how users usually leave the teachers page, so both of these should be covered by tests.

The only gesture helper is swipeLeft. It takes SystemClock.uptimeMillis() as the start time and sends one ACTION_DOWN at w - 10. It then sends ten ACTION_MOVE events 10 ms apart, at x = w - 10 - i * (w - 20) / 10f, and ends with ACTION_UP at x = 10 and t + 110. The start point, the step and the end point are all written into that one method for the leftward direction, so the tests have no way to drag the other way. The one swipe test, tabsSwipeAndPullToReload, only goes forward from page 0 to page 1. Swiping backward has no coverage at all, and neither does the edge case of dragging right past the first page.

I would rather not copy the method and flip the signs, because then two loops with the same timing would have to stay in step. Instead I will move the event sequence into a static drag(pager, from, to) that interpolates x from `from` to `to` in the same ten steps at the same times. swipeLeft becomes drag(pager, w - 10, 10). For this direction the move positions are unchanged: from + i * (to - from) / 10f with from = w - 10 and to = 10 works out to w - 10 - i * (w - 20) / 10f. For a 480 px pager that is still 470, 424, 378 … 10, as its comment says. The integer multiply happens before the float divide in both versions, so the existing test sees the same events. swipeRight is the mirror image: drag(pager, 10, w - 10) moves 10, 56, 102 … 470 for the same width.

The new test opens the tab and taps tv2. tabsSwipeAndPullToReload already relies on tab taps moving the pager, where tv4 gives page 3, so tv2 is expected to give page 1. After a settle() the test asserts page 1 and waits for the four teacher rows. A right swipe should then give getCurrentItem() == 0. The books rows from the adapter's page 0 should read "第56号教室的奇迹|给教师的建议|教学勇气", the same titles booksListOpensBookPage expects. Finally the test settles again so the drag starts from rest, swipes right once more, and asserts the pager is still on 0, because the ViewPager has nothing before its first page.

I am deliberately not asserting anything about all_mingshi after the swipe back. The existing tests only pin down that it is VISIBLE on the teachers page. Whether it becomes GONE or INVISIBLE elsewhere is not established anywhere I can rely on. The tab colour after a swipe is also left alone, because only tab taps are known to recolour the labels.

No other place needs to change. swipeLeft keeps its name and signature, and its comment stays accurate with the x values moved into the call. The class header still describes swipeLeft correctly. The new test goes next to the existing swipe test.

@@ -262,6 +262,26 @@
         await(() -> ("赵刚|" + ALL_TEACHERS).equals(titles(teachers)));
     }
 
+    /** A right swipe from the teachers page returns to the books page; on the first page it stays put. */
+    @Test
+    public void swipeRightReturnsToBooks() {
+        Tuijian t = tab();
+        ViewPager pager = t.getView().findViewById(R.id.page_tuijian);
+        click(t, R.id.tv2);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> rows(t, 1).getChildCount() == 4);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        LinearLayout books = rows(t, 0);
+        await(() -> books.getChildCount() == 3);
+        assertEquals("第56号教室的奇迹|给教师的建议|教学勇气", titles(books));
+        // There is no page before the first, so another right swipe from rest leaves it on 0.
+        settle();
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** MingShiActivity shows its layout. */
     @Test
     public void mingShiActivityShowsLayout() {
@@ -351,12 +371,22 @@
         // Builds a drag from 10 px inside the right edge to 10 px from the left in ten MOVE steps
         // 10 ms apart, then UP at 110 ms; for a 480 px wide pager x goes 470, 424, 378 … 10,
         // nearly the full width, and the pager then pages forward.
+        drag(pager, pager.getWidth() - 10, 10);
+    }
+
+    private void swipeRight(ViewPager pager) {
+        // The mirror of swipeLeft: from 10 px inside the left edge to 10 px from the right, so for
+        // a 480 px wide pager x goes 10, 56, 102 … 470 and the pager pages back.
+        drag(pager, 10, pager.getWidth() - 10);
+    }
+
+    private static void drag(ViewPager pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2, w = pager.getWidth();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
+        int y = pager.getHeight() / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w - 10 - i * (w - 20) / 10f, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
